In the main screen side-job tests, the wait that keeps late server answers from outliving a test happens only when every check before it has passed. A failing check skips the wait, and in the update and ad tests the server row is then taken away while the screen may still be loading. Answers can then arrive during the next test and make one real failure look like several. Every test that opens the main screen should leave it settled, and then the server data restored, whether it passes or fails. The original failure must still be reported, and all existing checks must stay.

The purpose of settled is written in its own comment: it waits for the home page's list so that no answer for this screen arrives after the test. That is a promise about how a test ends, and it should hold for every ending. At present each test calls settled(main) as its last statement, so the promise holds only for a test that gets that far.

The cause is ordinary control flow. assertEquals, assertFalse, and probably waitFor and pageShows too, report a problem by throwing. Once one of them throws, nothing below it in the method body runs, and settled is always below everything else. The tests that most need tidying up are exactly the ones that do not get it.

The two dialog tests show the gap most clearly, because they already care about cleaning up. They run undo.run() in a finally block, so the added row goes away on failure too. But settled sits inside the try, at its end. On a failure the row is removed and the wait is skipped, so the server data changes back while the screen may still be asking for it. On success the order is the wait first and the row second, which is the right one.

Take the update test with its row of ver 9.9.0 and suppose the dialog shows V9.9 instead of V9.9.0. Under the present lines assertEquals throws, control jumps to finally, the versions row is undone and the method ends with the home list possibly still loading. Under the new lines the same assertEquals throws the same error, and afterwards the class still waits for the home list and only then undoes the row. The verdict is the same, but nothing is left in flight from that screen's home page.

The mine entries test has no finally at all. If the tap on sb_order starts nothing, nextStartedActivity is null, the safe calls give null, and assertEquals fails against the MyOrderActivity name. Today the loop is abandoned at that entry and the settled call after it never happens. With the wait moved out of the test body, the loop still stops at the same entry with the same message, and the home page is still waited for.

I want the wait in a JUnit method that runs after each test, annotated with After, next to the Before method that fetches the shared server. JUnit runs such methods whether the test passed or threw, and if they throw as well it reports both failures. That second property matters: a screen broken enough to fail its own check may also never show its home list, and the wait must not hide the first cause.

The alternative the code itself suggests is to extend the existing try and finally to all tests and move settled into the finally. I decide against it. An exception thrown from a finally block replaces the one already on its way, so a failing wait would swallow the failing assertion. It would also nest the longest test one level deeper and leave every future test to remember the pattern, which is the weakness being repaired.

For the after-method to do its work it has to know which activity was opened. All the tests build MainActivity with the same expression, so I put that expression in one small helper that remembers the result in a nullable property. A test that fails before it has an activity leaves the property null, and the after-method then has nothing to wait for. JUnit makes a fresh instance of the class for each test method, so neither the remembered screen nor the list of rows needs resetting.

If setup itself throws, the activity is not remembered. I think that is right. Waiting for a home list on a screen that never finished starting would probably only add a slow second failure that says nothing new, while the exception from setup already names the problem.

The rows have to move along with the wait. If the undo stayed in a finally inside the test, it would always run before an after-method, and the order that passing tests have today would turn round: data restored first, screen settled second. So adding a row also records how to undo it, and the after-method runs those steps once the wait is over. They sit in a finally there, so a wait that fails still restores the server. That matters because the server comes from BackendServer.shared(), and a leftover row would probably be seen by other tests.

I keep each undo as a function that calls run() on what Rows.add returns, the same call the tests make now, so I assume nothing further about that type. They run newest first. With one row per test the order makes no difference today, but it is the safe one if a later test adds two rows that depend on each other. The rows themselves, the versions entry and the index banner, stay character for character as they are.

There are neighbouring things I leave alone. The after-method does not pause or destroy the activity, because the tests do not do so now, and how the screen behaves on being destroyed would have to be checked first. Nor does it undo Backend.signIn("10001"); whether a login outlives a test is a separate question about that helper. Both would go beyond making the existing promise hold.

The header comment has to follow, since it says that server data is restored in finally and that each test ends by calling settled on its activity. Neither will be true. It should tell the next author what is now expected: shape the data and open the screen through the helpers, and leave the end of the test to the class. The comment on settled stays accurate as it stands.

No check is dropped or loosened. The dialog version, the dismissals, the mine tab's 500, the pager positions and the started activities are all asserted as before, and the home list is still required to appear in every test that opens the screen, since a wait that fails in the after-method fails the test. The way to confirm the repair is to break one assertion on purpose, for instance by expecting V9.9.1 in the update test, and see that only that test fails and that the versions row is gone for the next one. I would not keep such a case in the class, because it would have to fail in order to prove anything.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's side jobs: the update dialog, the home ad dialog, reloading the mine tab
  * when a login happens elsewhere, the methods that switch pages, and the mine tab's entries.
- * Server data is shaped with Rows.add before the activity is built and restored in finally.
- * Dialogs are found through Robolectric's list of shown dialogs. Each test ends by calling settled
- * on its activity.
+ * Server data is shaped with addRow before the activity is built with openMain.
+ * Dialogs are found through Robolectric's list of shown dialogs. After each test, passed or failed,
+ * settleAndRestore waits for the opened activity to settle and then takes the added rows out again,
+ * so a test body needs no clean-up of its own.
  */
 package com.eldanex.finance.component.main
 
@@ -31,6 +32,7 @@
 import com.eldanex.finance.component.main.mine.MineFragment
 import com.eldanex.module_common.event.Event
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,9 +52,43 @@
 
     private lateinit var server: BackendServer
 
+    /** The main screen this test has opened, or null as long as it has opened none. */
+    private var opened: MainActivity? = null
+
+    /** One step for each row this test has added, which takes that row out of the server again. */
+    private val undos = mutableListOf<() -> Unit>()
+
     @Before
     fun backend() {
         server = BackendServer.shared()
+    }
+
+    /**
+     * Ends every test, also one whose check has failed: JUnit runs this either way, and reports a
+     * failure in here beside the test's own instead of in its place.
+     */
+    @After
+    fun settleAndRestore() {
+        try {
+            // Null when the test failed before its screen was up; then there is nothing to wait for.
+            opened?.let { settled(it) }
+        } finally {
+            // The rows go only after the wait, so the screen loads against the data it was given.
+            undos.asReversed().forEach { it() }
+        }
+    }
+
+    /** Adds a row to the given table of the server; settleAndRestore takes it out again. */
+    private fun addRow(table: String, row: String) {
+        val undo = Rows.add(server, table, row)
+        undos.add { undo.run() }
+    }
+
+    /** Builds the main screen and remembers it, so that settleAndRestore can wait for it. */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        opened = main
+        return main
     }
 
     /** Waits for the home page's list, so that no answer for this screen arrives after the test. */
@@ -72,51 +108,40 @@
     fun aNewerReleaseShowsTheUpdateDialog() {
         // A version row with ver 9.9.0, which the main screen must treat as a newer release and
         // offer in the update dialog.
-        val undo = Rows.add(server, "versions", """{"id": 2, "oemid": 28, "verDesc": "修复已知问题", "type": 0, "model": 0, "ver": "9.9.0", "url": ""}""")
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val dialog = shown(AppUpdateDialog::class.java)
-            // The dialog shows V in front of the row's ver, so 9.9.0 reads V9.9.0.
-            assertEquals("V9.9.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
-            // The cancel icon must dismiss the dialog.
-            tap(dialog.findViewById(R.id.iv_cancel))
-            assertFalse(dialog.isShowing)
-            settled(main)
-        } finally {
-            undo.run()
-        }
+        addRow("versions", """{"id": 2, "oemid": 28, "verDesc": "修复已知问题", "type": 0, "model": 0, "ver": "9.9.0", "url": ""}""")
+        openMain()
+        val dialog = shown(AppUpdateDialog::class.java)
+        // The dialog shows V in front of the row's ver, so 9.9.0 reads V9.9.0.
+        assertEquals("V9.9.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+        // The cancel icon must dismiss the dialog.
+        tap(dialog.findViewById(R.id.iv_cancel))
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun aHomeAdShowsTheAdDialogUntilClosed() {
         // A banner row at position index, which the main screen must show as the ad dialog.
-        val undo = Rows.add(server, "banners", """{"position": "index", "img": "", "title": "开户有礼", "act_type": "", "activity_id": 9}""")
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val dialog = shown(AdvertisementDialog::class.java)
-            tap(dialog.findViewById(R.id.iv_close))
-            assertFalse(dialog.isShowing)
-            settled(main)
-        } finally {
-            undo.run()
-        }
+        addRow("banners", """{"position": "index", "img": "", "title": "开户有礼", "act_type": "", "activity_id": 9}""")
+        openMain()
+        val dialog = shown(AdvertisementDialog::class.java)
+        tap(dialog.findViewById(R.id.iv_close))
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun aLoginElsewhereReloadsTheMineTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // The mine tab is opened while logged out; logIn then runs on a separate LoginActivity.
         tap(main.binding.layoutHomeTabs.rlPersonal)
         // The returned Intent is not used: this main screen must learn of the login by itself and
         // reload its mine tab to show 500.
         logIn("10001", "abc12345")
         pageShows(main.supportFragmentManager, MineFragment::class.java, "500")
-        settled(main)
     }
 
     @Test
     fun switchesOpenTheClassVideosTheTrendsAndTheInfoPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // Switches to the class page and picks its tab by title; pageShows then waits for the
         // video fragment to show the album.
         main.switchToLivePage(1, "视频")
@@ -155,7 +180,6 @@
         // FragmentContainerActivity.
         EventBus.getDefault().post(Event<Any>(6))
         assertEquals(FragmentContainerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        settled(main)
     }
 
     @Test
@@ -163,7 +187,7 @@
         // Signed in before the screen is built, so the mine tab shows this user's data and
         // entries.
         Backend.signIn("10001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         tap(main.binding.layoutHomeTabs.rlPersonal)
         val mine = pageShows(main.supportFragmentManager, MineFragment::class.java, "500").requireView()
         // Each view id maps to the activity that its tap must start.
@@ -191,6 +215,5 @@
             // activity started by this tap.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
         }
-        settled(main)
     }
 }
